The deduction picked for a row on the order submission screen does not last. Every time the row is bound again, for example after scrolling away and back, the use flag returns to "0" and the full price is written back, although the user never undid the choice. The listener registered for total-price updates is also never told when a choice changes what is payable. A picked deduction should stay with its order entry until the user picks no deduction or no integration amount is left, and the registered listener should hear about each choice. Prices must be computed as they are today.

The bind step treats every bind as the first one. Both branches on the delivery flag call setUseIntegrationAmount("0"), hide mDeductionAmountView and store the undiscounted price with setMyPrice. A RecyclerView binds the same position many times, whenever a row scrolls back in or the data is announced as changed, so this reset also hits entries for which the user has already picked the deduction.

This is worse than a display glitch because the entry itself is overwritten. The use flag and the stored price are probably what the screen reads when it sums up or submits the order. After a rebind the row and the entry agree with each other, but both disagree with what the user chose, and nothing on the row says that the choice was dropped.

Take money 25.6, freight 5, a delivery flag other than "0" and an integration amount of 40. Picking the deduction takes floor(30.6), which is 30, off the total, so the flag becomes "1" and the stored price is about 0.6. On the next bind the present lines set the flag to "0" and the price to 30.6. Under the new lines the same bind sees that the entry is marked as deducted, computes the 30 again, and leaves the flag at "1" and the price at about 0.6.

With an integration amount of 10 and a delivery flag of "0", the total is 25.6 and the whole 10 is deducted, leaving 15.6. At present a rebind lifts that back to 25.6; afterwards it stays 15.6. If the user then picks no deduction, the price returns to 25.6 and stays there over later binds, because the mark is gone.

The second gap is the callback. setTotalPriceInterface stores its argument in a private field, and the comment on it says that calling it is left to other code, yet other code cannot reach the field. RecommedManagerActivity implements the interface and registers itself, so it evidently expects to be told. The two choice handlers are where the payable price changes by user action, so they are the right places to report from.

The choice has to be remembered somewhere. The obvious candidate is the flag already stored on the entry: read it at bind instead of resetting it. I decide against that. The first bind deliberately initialises the flag to "0", so the entry may well arrive with nothing in it or with a value that does not stand for a choice made here. Trusting it would change what a fresh row shows, and nothing in the binding code reads that flag today.

Remembering positions is no better. If the caller refills the list with other entries, position 0 would inherit a deduction that was picked for a different order. Marking the entry object ties the choice to the thing it was made for, and a freshly loaded entry starts without a deduction, as it does now. I compare by identity rather than by equals, because two orders with the same content are still two rows, and I do not want to depend on how the bean defines equality. An identity set from java.util does this without any change to the bean.

Once binding has to be able to show a deducted price, it needs the arithmetic that now sits inside the deduction handler. That arithmetic is already written out once for each delivery flag, and again for the maximum shown in the popup. Copying it into the bind step would add yet another version to keep in step. So I reduce it to a payable total, a maximum deduction and one method that renders an entry according to its mark, and let the bind step and both choices go through that method.

The rules themselves must not move. The total is the money alone for flag "0" and money plus freight otherwise. The comparison stays at greater than or equal, so an integration amount exactly equal to the total still deducts the floored total. Below that, the integration amount is deducted as it stands. The subtraction also keeps its order, total first and then the deduction, so the stored doubles come out the same as today.

The text for the popup maximum deserves some care. When the cap applies it is shown as an int, and otherwise the integration amount is concatenated directly. If I printed the shared double in both cases, the second case could start showing a different text, depending on the type the bean returns. I therefore keep the two ways of printing and share only the total and the floored value behind them.

There is one case that a lasting choice creates. If an entry keeps its mark but its integration amount has since become zero, rendering a deduction of nothing with the flag at "1" would be misleading. The render method therefore counts an entry as deducted only when the amount is not zero. Such a row falls back to the plain price and flag "0", which is what it would show today.

The callback must run after the entry has been updated, since a listener that sums stored prices would otherwise read the old one. I render first and then notify, and I skip the call when no listener is registered. I do not notify from binding: a repeated bind of unchanged data now leaves the price as it was, and calling out in the middle of a layout pass invites trouble. If the listener happens to announce a data change itself, the rebind that follows keeps the choice.

What the activity does in updateTotalPrice still has to be checked, because it will now run on each choice. From its name and its place in the interface it is probably a plain recalculation that can safely be repeated. The constructor, the setter and the interface keep their signatures, so the activity compiles as before. The header comment and the one on the setter both describe the old behaviour and have to be brought up to date.

A test should bind an entry with money 25.6, freight 5 and amount 40, pick the deduction, bind again, and expect flag "1" and a price of about 0.6, once for each delivery flag with the matching total. It should also check that picking no deduction survives a rebind, that a different entry at the same position starts at flag "0", that an amount equal to the total takes the floored branch, and that the listener is called once per choice with the new price already stored, and not at all during a bind.

@@ -1,9 +1,10 @@
 /*
  * Renders each advance-order entry as one row and lets the user apply an integration-amount
  * deduction to that row's price through a bottom popup. Each row shows its cart items in a nested
- * list, plus the goods total, the freight and a subtotal. Binding a row resets the entry's use
- * flag to "0" and writes the payable price back with setMyPrice. The popup's two choices rewrite
- * those same entry fields and the row's text views. The delivery flag decides whether freight is
+ * list, plus the goods total, the freight and a subtotal. A choice made in the popup is kept per
+ * entry, so binding the row again shows it again. Binding and choosing both write the entry's use
+ * flag and its payable price, and choosing also reports a total-price update to the registered
+ * TotalPriceInterface. The delivery flag decides whether freight is
  * shown and counted in every price computed here.
  */
 package com.fenrazo.gugulife.adapter;
@@ -27,7 +28,10 @@
 import com.fenrazo.gugulife.user.OnItemClickListener;
 import com.fenrazo.gugulife.user.TToast;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderSubmissionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,6 +50,12 @@
     private List<OrderSubmissionBean.ResultBean.CouponRelationListBean> mCouponRelationList;
     private OnItemClickListener onItemClickListener;
     private TotalPriceInterface mTotalPriceInterface;
+    /**
+     * Entries for which the user has picked the deduction. Compared by identity, so a choice
+     * belongs to one entry object and not to its position or to an equal entry.
+     */
+    private final Set<OrderSubmissionBean.ResultBean.AdvanceOrderVoListBean> mDeductedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<OrderSubmissionBean.ResultBean.AdvanceOrderVoListBean, Boolean>());
 
     /**
      * The lists are stored as given, not copied, so the setters called while binding write into
@@ -77,24 +87,8 @@
         viewHolder.mTotalMerchandiseView.setText(mContext.getString(R.string.price, mTempList.get(position).getMoney()));
         viewHolder.mFreightView.setText(mContext.getString(R.string.price, mTempList.get(position).getFreightAmount()));
 
-        // A delivery flag of "0" hides freight and leaves it out of the subtotal; any other value
-        // shows it and adds it. For example, money 25.6 and freight 5 give a subtotal of 25.6 with
-        // flag "0" and 30.6 otherwise.
-        if (mTempList.get(position).getDeliveryFlag().equals("0")) {
-            // Each bind clears the deduction choice, so a rebound row starts with no deduction and
-            // the plain subtotal.
-            mTempList.get(position).setUseIntegrationAmount("0");//初始化数据
-            viewHolder.freight_layout.setVisibility(View.GONE);
-            viewHolder.mDeductionAmountView.setVisibility(View.GONE);
-            viewHolder.mSubtotalPrice.setText(mContext.getString(R.string.price, mTempList.get(position).getMoney()));
-            mTempList.get(position).setMyPrice(mTempList.get(position).getMoney());
-        } else {
-            mTempList.get(position).setUseIntegrationAmount("0");
-            viewHolder.freight_layout.setVisibility(View.VISIBLE);
-            viewHolder.mDeductionAmountView.setVisibility(View.GONE);
-            viewHolder.mSubtotalPrice.setText(mContext.getString(R.string.price, mTempList.get(position).getMoney() + mTempList.get(position).getFreightAmount()));
-            mTempList.get(position).setMyPrice(mTempList.get(position).getMoney() + mTempList.get(position).getFreightAmount());
-        }
+        // An entry nobody has chosen for starts with no deduction; a rebound one keeps its choice.
+        showPrice(viewHolder, mTempList.get(position));
 
         // The handler captures this bind's position and viewHolder, and it builds a new popup each
         // time the coupon row is tapped.
@@ -115,24 +109,14 @@
                     RelativeLayout useDeductionView = popupView.findViewById(R.id.text_view);//使用优惠券
                     Button accomplish = popupView.findViewById(R.id.btn_accomplish);//完成
 
-                    // Choosing no deduction restores the same subtotal, freight visibility and
-                    // deduction flag "0" as the bind step.
+                    // Choosing no deduction restores the plain subtotal and the deduction flag
+                    // "0", as on the first bind of an entry.
                     noDeductionView.setOnClickListener(new View.OnClickListener() {//不使用优惠券点击事件
                         @Override
                         public void onClick(View view) {
                             popupWindow.dismiss();
                             //使总价是原价
-                            viewHolder.mDeductionAmountView.setVisibility(View.GONE);
-                            mTempList.get(position).setUseIntegrationAmount("0");
-                            if (mTempList.get(position).getDeliveryFlag().equals("0")) {
-                                viewHolder.freight_layout.setVisibility(View.GONE);
-                                viewHolder.mSubtotalPrice.setText(mContext.getString(R.string.price, mTempList.get(position).getMoney()));
-                                mTempList.get(position).setMyPrice(mTempList.get(position).getMoney());
-                            } else {
-                                viewHolder.freight_layout.setVisibility(View.VISIBLE);
-                                viewHolder.mSubtotalPrice.setText(mContext.getString(R.string.price, mTempList.get(position).getMoney() + mTempList.get(position).getFreightAmount()));
-                                mTempList.get(position).setMyPrice(mTempList.get(position).getMoney() + mTempList.get(position).getFreightAmount());
-                            }
+                            chooseDeduction(viewHolder, position, false);
                         }
                     });
 
@@ -140,20 +124,11 @@
                     // payable total. When the cap applies, the total is floored to whole units.
                     // For example, with flag "0" and money 25.6, an integration amount of 40 shows
                     // 25 and an amount of 10 shows 10.
-                    if (mTempList.get(position).getDeliveryFlag().equals("0")) {
-                        //当积分大于商品额度时，个人可支配最大额度应该等于商品最大额度，否则是个人最大额度
-                        if (mTempList.get(position).getIntegrationAmount() >= mTempList.get(position).getMoney()) {
-                            mTextGold.setText("" + (int) Math.floor(mTempList.get(position).getMoney()));
-                        } else {
-                            mTextGold.setText("" + mTempList.get(position).getIntegrationAmount());
-                        }
+                    //当积分大于商品额度时，个人可支配最大额度应该等于商品最大额度，否则是个人最大额度
+                    if (mTempList.get(position).getIntegrationAmount() >= getPayableTotal(mTempList.get(position))) {
+                        mTextGold.setText("" + (int) getMaxDeduction(mTempList.get(position)));
                     } else {
-                        //当积分大于商品额度时，个人可支配最大额度应该等于商品最大额度，否则是个人最大额度
-                        if (mTempList.get(position).getIntegrationAmount() >= mTempList.get(position).getMoney() + mTempList.get(position).getFreightAmount()) {
-                            mTextGold.setText("" + (int) Math.floor(mTempList.get(position).getMoney() + mTempList.get(position).getFreightAmount()));
-                        } else {
-                            mTextGold.setText("" + mTempList.get(position).getIntegrationAmount());
-                        }
+                        mTextGold.setText("" + mTempList.get(position).getIntegrationAmount());
                     }
 
                     // Choosing the deduction sets the flag to "1", shows the deducted amount and
@@ -164,43 +139,7 @@
                         public void onClick(View view) {
                             popupWindow.dismiss();
 
-                            viewHolder.mDeductionAmountView.setVisibility(View.VISIBLE);
-                            mTempList.get(position).setUseIntegrationAmount("1");
-                            if (mTempList.get(position).getDeliveryFlag().equals("0")) {
-                                viewHolder.freight_layout.setVisibility(View.GONE);
-                                // When the integration amount covers the goods, only the floored
-                                // whole part is deducted. Money 25.6 with amount 40 deducts 25 and
-                                // leaves 0.6.
-                                if (mTempList.get(position).getIntegrationAmount() >= mTempList.get(position).getMoney()) {//积分大于等于个人商品额度--抵扣金额
-                                    int deductible = (int) Math.floor(mTempList.get(position).getMoney());
-                                    // Adding 0.0 passes a double rather than an Integer to the
-                                    // prices format string.
-                                    viewHolder.mDeductionAmountView.setText(mContext.getString(R.string.prices, 0.0 + deductible));
-                                    viewHolder.mSubtotalPrice.setText(mContext.getString(R.string.price, mTempList.get(position).getMoney() - deductible));
-                                    mTempList.get(position).setMyPrice(mTempList.get(position).getMoney() - deductible);
-                                } else {//积分小于个人商品额度--可抵扣金额
-                                    viewHolder.mDeductionAmountView.setText(mContext.getString(R.string.prices, mTempList.get(position).getIntegrationAmount()));
-                                    // Here the whole integration amount is deducted. Money 25.6
-                                    // with amount 10 leaves 15.6.
-                                    viewHolder.mSubtotalPrice.setText(mContext.getString(R.string.price, mTempList.get(position).getMoney() - mTempList.get(position).getIntegrationAmount()));
-                                    mTempList.get(position).setMyPrice(mTempList.get(position).getMoney() - mTempList.get(position).getIntegrationAmount());
-                                }
-                            } else {
-                                viewHolder.freight_layout.setVisibility(View.VISIBLE);
-                                // Same rule with freight included in the cap. Money 25.6 plus
-                                // freight 5 with amount 40 deducts floor(30.6) = 30 and leaves
-                                // 0.6. With amount 10 it leaves 20.6.
-                                if (mTempList.get(position).getIntegrationAmount() >= mTempList.get(position).getMoney() + mTempList.get(position).getFreightAmount()) {//积分大于等于个人最大额度
-                                    int deductible = (int) Math.floor(mTempList.get(position).getMoney() + mTempList.get(position).getFreightAmount());
-                                    viewHolder.mDeductionAmountView.setText(mContext.getString(R.string.prices, 0.0 + deductible));
-                                    viewHolder.mSubtotalPrice.setText(mContext.getString(R.string.price, mTempList.get(position).getMoney() + mTempList.get(position).getFreightAmount() - deductible));
-                                    mTempList.get(position).setMyPrice(mTempList.get(position).getMoney() + mTempList.get(position).getFreightAmount() - deductible);
-                                } else {//积分小于个人最大额度
-                                    viewHolder.mDeductionAmountView.setText(mContext.getString(R.string.prices, mTempList.get(position).getIntegrationAmount()));
-                                    viewHolder.mSubtotalPrice.setText(mContext.getString(R.string.price, mTempList.get(position).getMoney() + mTempList.get(position).getFreightAmount() - mTempList.get(position).getIntegrationAmount()));
-                                    mTempList.get(position).setMyPrice(mTempList.get(position).getMoney() + mTempList.get(position).getFreightAmount() - mTempList.get(position).getIntegrationAmount());
-                                }
-                            }
+                            chooseDeduction(viewHolder, position, true);
                         }
                     });
 
@@ -275,7 +214,66 @@
     }
 
     /**
-     * Stores a callback for total-price updates; calling it is left to other code.
+     * Remembers the user's choice for the entry, shows it and then reports the changed price.
+     */
+    private void chooseDeduction(OrderViewHolder viewHolder, int position, boolean deduct) {
+        OrderSubmissionBean.ResultBean.AdvanceOrderVoListBean entry = mTempList.get(position);
+        if (deduct) {
+            mDeductedEntries.add(entry);
+        } else {
+            mDeductedEntries.remove(entry);
+        }
+        showPrice(viewHolder, entry);
+        if (mTotalPriceInterface != null) {
+            mTotalPriceInterface.updateTotalPrice();
+        }
+    }
+
+    /**
+     * Writes the use flag and the payable price into the entry and shows them in the row. A choice
+     * without any integration amount left counts as no deduction.
+     */
+    private void showPrice(OrderViewHolder viewHolder, OrderSubmissionBean.ResultBean.AdvanceOrderVoListBean entry) {
+        boolean deducted = mDeductedEntries.contains(entry) && entry.getIntegrationAmount() != 0;
+        double deduction = deducted ? getMaxDeduction(entry) : 0.0;
+        double price = getPayableTotal(entry) - deduction;
+
+        entry.setUseIntegrationAmount(deducted ? "1" : "0");
+        entry.setMyPrice(price);
+        viewHolder.freight_layout.setVisibility(entry.getDeliveryFlag().equals("0") ? View.GONE : View.VISIBLE);
+        viewHolder.mDeductionAmountView.setVisibility(deducted ? View.VISIBLE : View.GONE);
+        if (deducted) {
+            viewHolder.mDeductionAmountView.setText(mContext.getString(R.string.prices, deduction));
+        }
+        viewHolder.mSubtotalPrice.setText(mContext.getString(R.string.price, price));
+    }
+
+    /**
+     * The price before any deduction. Money 25.6 and freight 5 give 25.6 with delivery flag "0"
+     * and 30.6 otherwise.
+     */
+    private double getPayableTotal(OrderSubmissionBean.ResultBean.AdvanceOrderVoListBean entry) {
+        if (entry.getDeliveryFlag().equals("0")) {
+            return entry.getMoney();
+        }
+        return entry.getMoney() + entry.getFreightAmount();
+    }
+
+    /**
+     * The integration amount, or the floored total when the amount covers it. A total of 30.6
+     * gives 30 with amount 40 and 10 with amount 10.
+     */
+    private double getMaxDeduction(OrderSubmissionBean.ResultBean.AdvanceOrderVoListBean entry) {
+        double total = getPayableTotal(entry);
+        if (entry.getIntegrationAmount() >= total) {
+            return Math.floor(total);
+        }
+        return entry.getIntegrationAmount();
+    }
+
+    /**
+     * Stores the callback that is called after each popup choice, once the entry holds its new
+     * price. Binding a row does not call it.
      */
     public void setTotalPriceInterface(TotalPriceInterface totalPriceInterface) {
         mTotalPriceInterface = totalPriceInterface;
